A connected voice call never ends on our side when the server stops answering. Heartbeats keep going out, nothing notices that no reply comes back, and the user stays in a dead call until they hang up.

Please end a connected call as a normal hang-up once its heartbeats have gone unanswered for about 30 seconds. Allow at least three unanswered heartbeats, so that a long server interval does not end a call over one lost reply. A late reply that still says "in progress" must not bring the ended call back. Calls that are still waiting keep their current behaviour.

The heartbeat runnable stops early only when `callState` is -1. In every other case it calls `requestHeartBeat` with the current state and then asks `VoiceCallStateHelper.isCallOver()` whether to finish. Nothing there records whether earlier requests were answered. The only place that learns of an answer is `onHeartBeatSuccess`, which forwards hints and applies a status if the reply has one. If replies stop, that method is simply not called, so `callState` stays at 2 and each run sends the same 2 again.

The missing piece is therefore a memory of silence between these two places. I keep a counter, `mUnansweredHeartBeats`, which goes up by one before each heartbeat sent in state 2 and returns to 0 on any reply. I reset it before looking at hints or status, because a reply without a status still proves that the server is answering.

I considered storing the time of the last reply and comparing it with the clock. That is simple, but a process that is suspended for a minute would wake up, see a large gap and drop the call before it had tried to reach the server again. Counting requests that were really sent avoids this, since a suspended process sends none and so adds nothing to the count.

A fixed count would not be enough, because the server can replace the default interval of 3 seconds. Ten heartbeats mean 30 seconds at that default but 100 seconds at an interval of 10. `isHeartBeatLost` therefore divides 30 by `mHeartBeatInterval` and raises the result to at least 3. The lower bound matters for long intervals, where the division alone could give 1 or even 0. The division itself is safe, because the default is 3 and only a positive server value replaces it.

Take an interval of 3 and a connected call that gets no reply from some heartbeat on, and call that moment second 0. Under the present lines the runs at 0, 3, 6 and so on all send state 2, with no end. Under the new lines the limit is 10, and the runs from second 0 to second 27 bring the counter to 10. The run at second 30 finds the limit reached, sets `callState` to 14 and sends that instead. With an interval of 20 the limit is 3, so heartbeats at 0, 20 and 40 go unanswered and the run at 60 ends the call. One reply at any point before that starts the count again.

For the end state I use 14, the hang-up value, rather than 16. State 16 stands for an engine failure, which this is not, and a new number would need the server to understand it. Because the state is set before the request line, the final heartbeat carries 14, so the server hears about the end if it happens to be reachable again. The `isCallOver()` check that follows then treats it like any other local end state, and the loop is not posted again. The call page registers itself as a listener on this manager, so it should probably close the same way as it does after a normal hang-up.

I limit this to state 2. Ending a waiting call with a cancel or a reject would tell the user that they did something they did not do, and an outgoing one already times out with state 12. In any other state the runnable sets the counter to 0, so a callee whose phone rang through a bad patch starts fresh on answering. A callee who has answered but never gets a confirmation is also in state 2, so that call ends after the same limit.

Giving up locally makes one existing weakness more likely to matter. A reply that was only slow, not lost, can arrive after `resetCallData` has put `callState` back to -1. Today a status of 2 in such a reply is written straight into `callState` and passed to `handleCallState(false)`, as if a call had just connected. I ignore exactly that combination, a state of -1 with a status of 2. Hints in the same reply are still delivered first, and every other status is applied as before.

`resetCallData` also has to clear the counter, since it runs between calls and a leftover count would shorten the allowance of the next one. The replies probably arrive on the main thread, where the runnable is posted. That still has to be checked, because the counter is a plain `Int` without synchronization.

A test should pin down the boundary at an interval of 3: ten unanswered heartbeats in state 2 leave the call alive, and the next run sends 14. It should also show that one reply after nine misses restores the full allowance, that an interval of 60 still needs three misses, and that state 1 never triggers the limit. A last case should deliver a status of 2 after the reset and expect `callState` to remain -1.

@@ -62,6 +62,17 @@
 
     const val TAG = "VoiceCallManager"
 
+    /**
+     * A connected call is given up after roughly this many seconds of unanswered heartbeats.
+     */
+    private const val HEART_BEAT_LOST_SECONDS = 30
+
+    /**
+     * Lower bound on unanswered heartbeats, so a long server interval does not end a call over a
+     * single lost reply.
+     */
+    private const val MIN_UNANSWERED_HEART_BEATS = 3
+
     /***************** 通话基础数据 ******************/
     var targetUserId: Long = 0
     /**
@@ -157,6 +168,12 @@
      * and resetCallData does not restore it, so the value carries into the next call.
      */
     private var mHeartBeatInterval = 3
+
+    /**
+     * Heartbeats sent in state 2 since the last reply. Any reply sets it back to 0, and so does a
+     * heartbeat sent in another state.
+     */
+    private var mUnansweredHeartBeats = 0
 
     /**
      * Seconds an outgoing call may wait before it is timed out as state 12. A positive server
@@ -187,6 +204,16 @@
             // ends the loop.
             if (callState == -1) {
                 return
+            }
+            if (callState != 2) {
+                // Only connected calls are given up; a waiting call does not count its misses.
+                mUnansweredHeartBeats = 0
+            } else if (isHeartBeatLost()) {
+                // The server has been silent for too long, so the call ends here as a hang-up.
+                Logz.tag(TAG).d("heartbeat lost, unanswered = $mUnansweredHeartBeats")
+                callState = 14
+            } else {
+                mUnansweredHeartBeats++
             }
             // End states set locally, such as 11, 13, 14 or 16, reach the server through this
             // request.
@@ -505,6 +532,7 @@
         callId = 0
         targetUserId = 0
         mLastCallState = -1
+        mUnansweredHeartBeats = 0
 
         unFollowOther = false
         isMuteMode = false
@@ -527,6 +555,17 @@
         if (!onCallEnd) {
             callStartTime = 0
         }
+    }
+
+    /**
+     * Counts sent heartbeats rather than elapsed time, so a process that was suspended does not
+     * drop its call on waking up. With an interval of 3 the limit is 10 heartbeats; with 20 it is
+     * MIN_UNANSWERED_HEART_BEATS.
+     */
+    private fun isHeartBeatLost(): Boolean {
+        val limit = (HEART_BEAT_LOST_SECONDS / mHeartBeatInterval)
+            .coerceAtLeast(MIN_UNANSWERED_HEART_BEATS)
+        return mUnansweredHeartBeats >= limit
     }
 
     /**
@@ -854,14 +893,21 @@
     }
 
     /**
-     * Hints go to the listeners only when the list is non-empty. A server status always overwrites
-     * the local callState and is handled as not caused by this side.
+     * Hints go to the listeners only when the list is non-empty. A server status overwrites the
+     * local callState and is handled as not caused by this side, except for a late "in progress"
+     * that arrives after the call data was reset.
      */
     fun onHeartBeatSuccess(data: ResponsePPVoiceCallHeartBeat) {
+        // Any reply, with or without a status, shows that the server still answers.
+        mUnansweredHeartBeats = 0
         if (data.hintsList != null && data.hintsCount > 0) {
             mListeners.forEach { listener -> listener.onNoticeMessage(data.hintsList) }
         }
         if (data.hasCallStatus()) {
+            // No call is left at -1, so a slow reply must not bring the ended one back.
+            if (callState == -1 && data.callStatus == 2) {
+                return
+            }
             callState = data.callStatus
             handleCallState(false)
         }
